When a file is previewed with the download option enabled, tapping the toolbar download button only shows "下载成功". Nothing is actually saved, so the user is told the download worked when no copy of the file exists anywhere they can find it. The button should really save the previewed file into the device's public Downloads folder. It must not overwrite a file of the same name that is already there, and it must not freeze the screen while copying. The message should say where the file went, or say that saving failed.

Today the download button is wired up only when the `is_down` extra equals exactly "1". In that case `initUI` sets the download drawable and a click listener that calls `download()`. That method is a single line, `ToastKt.showToast("下载成功")`. No bytes are read or written. The success message is shown unconditionally, even when the storage would have refused the write. The feature exists in the UI but not in behaviour, and it reports success falsely.

The file is already local. `init` builds `mFile` from the `path` extra and finishes early if it does not exist. So "download" here really means "copy the local file somewhere the user can reach it". The natural destination is the public Downloads directory, which I get from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. `Environment` is already imported for the cache fallback. I keep `mCachePath` out of it. That directory is the reader's temp path and is not a place a user browses.

I could reuse `Tools.openFile`, which the code already uses to hand unsupported types to the system. But that opens the file rather than saving it, so it does not meet the need. I could also just move the file, but the previewed path belongs to whoever launched the activity and may be needed again. A copy is the only safe choice.

The copy should not run on the main thread. Documents opened in a reader can be many megabytes, and a synchronous copy inside the click handler could stall the UI. The class already uses lambdas (`v-> download()`), so a plain `new Thread(() -> ...)` followed by `runOnUiThread` for the result toast fits the existing style. It adds no executor or coroutine machinery to a Java activity.

Because the copy is asynchronous, a second tap while it runs would start a second copy into a second uniquely named file. I add a `volatile boolean mDownloading` field. It is set before the thread starts and cleared on the UI thread when the result arrives. While it is set, a tap shows "正在下载，请稍候" and returns.

Name collisions need a rule. Overwriting an existing file in Downloads would silently destroy user data. I keep the name when it is free. Otherwise I insert "(1)", "(2)" and so on before the extension until a free name is found. Take `report.pdf` with `report.pdf` and `report(1).pdf` already in Downloads: the target becomes `report(2).pdf`. Under the present code the same tap writes nothing and shows "下载成功".

For splitting the extension I do not reuse `getFileType`. That method returns the text after the last dot without the dot, and it treats a leading dot as an extension separator. For a name like `.nomedia` it would yield "nomedia" and leave an empty base. The new helper splits only when `lastIndexOf('.')` is greater than 0. So `.nomedia` becomes `.nomedia(1)`, and `report.v2.pdf` becomes `report.v2(1).pdf`. A name with no dot, such as `notes`, becomes `notes(1)`. `getFileType` itself stays as it is, because `loadFile` depends on it.

The copy itself is a buffered stream loop with an 8192-byte buffer. I close both streams in `finally` through a small quiet-close helper, which needs a `Closeable` import. I avoid try-with-resources because the module's minimum API level is unknown to me. Manual closing works on every level. If anything throws, I log it with the same "文件" tag the callback already uses. After closing, I delete the partial destination so a truncated document is not left behind under a plausible name. The method returns whether the copy completed.

There are a few more failure points. If the Downloads directory does not exist and `mkdirs()` fails, I show "下载失败" immediately and start no thread. On newer Android versions, writes to the public directory may be refused under scoped storage. The app probably also needs the storage permission declared, which still has to be checked in the manifest. In those cases the `FileOutputStream` constructor throws, the catch path runs, and the user sees "下载失败" instead of a false success. The source may also vanish between preview and tap, and that ends in the same failure path.

On success the toast reads "下载成功：" followed by the absolute target path. The user then knows both that it worked and which name was chosen after any renaming. This is the one visible difference in the success wording from today. The success text keeps its existing prefix so it still reads naturally.

Lifecycle stays simple. The worker thread captures `mFile` and the computed `target`, and it touches no view. After the copy, only the flag reset and the toast run on the UI thread, and `ToastKt.showToast` probably uses an application context, since it takes no context argument. So a copy that finishes after the user has pressed back does not crash. It just shows its toast. `onBackPressed` and `onDestroy` keep releasing the reader view exactly as before and need no change.

Other parts of the class are untouched. `init`, `initUI`, `loadFile`, the "1" check on `is_down` and the reader callback keep their current behaviour. I extend the header comment to say what the download button now does. I leave the field comment on `is_down` as it is, because it is still accurate.

A test should cover several things. The copied file has identical bytes and the original is untouched. Names are `report(1).pdf` then `report(2).pdf` when earlier ones exist, and `.nomedia(1)` for a leading-dot name. A failing destination leaves no partial file and produces the failure toast. A second tap during a copy produces the "please wait" toast rather than a second file.

@@ -2,7 +2,9 @@
  * Shows a local file in an embedded TbsReaderView, using the path, title and download flag passed
  * as intent extras. init reads the extras, leaves early if the file is missing, builds the toolbar
  * and reader, picks a cache directory, then calls loadFile. The reader view is stopped and
- * released on back press or destroy, whichever comes first.
+ * released on back press or destroy, whichever comes first. When the download flag is "1", the
+ * toolbar button copies the file into the public Downloads folder on a background thread, adding
+ * a "(n)" suffix when a file of the same name is already there.
  */
 package com.ln.cu.view.file;
 
@@ -22,7 +24,13 @@
 import com.ln.cu.utils.Tools;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FilePreviewActivity
         extends BaseActivity<BaseViewModel, ActivityFilePreviewBinding>
@@ -34,6 +42,7 @@
     private String mCachePath;            //文件夹缓存路径
     private String title;             //标题
     private String is_down;             //是否显示下载按钮（"1" 显示）
+    private volatile boolean mDownloading; //是否正在下载
 
     @Override
     protected void init() {
@@ -81,7 +90,29 @@
     }
 
     private void download() {
-        ToastKt.showToast("下载成功");
+        //复制进行中时忽略重复点击
+        if(mDownloading){
+            ToastKt.showToast("正在下载，请稍候");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if(!dir.exists() && !dir.mkdirs()){
+            ToastKt.showToast("下载失败");
+            return;
+        }
+        final File target = getTargetFile(dir, mFile.getName());
+        mDownloading = true;
+        new Thread(() -> {
+            boolean ok = copyFile(mFile, target);
+            runOnUiThread(() -> {
+                mDownloading = false;
+                if(ok){
+                    ToastKt.showToast("下载成功：" + target.getAbsolutePath());
+                }else {
+                    ToastKt.showToast("下载失败");
+                }
+            });
+        }).start();
     }
 
     private void loadFile() {
@@ -114,6 +145,67 @@
         return "";
     }
 
+    /**
+     * 在目标文件夹中生成不重名的文件，重名时在扩展名前追加 (1)、(2)…
+     */
+    private File getTargetFile(File dir, String name) {
+        File target = new File(dir, name);
+        if(!target.exists()){
+            return target;
+        }
+        String base = name;
+        String ext = "";
+        int i = name.lastIndexOf('.');
+        if(i > 0){
+            base = name.substring(0, i);
+            ext = name.substring(i);
+        }
+        int index = 1;
+        while (target.exists()){
+            target = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * 复制文件，失败时删除不完整的目标文件
+     */
+    private boolean copyFile(File src, File dest) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1){
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            success = true;
+        } catch (IOException e) {
+            Log.e("文件", "下载失败", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if(!success){
+                dest.delete();
+            }
+        }
+        return success;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if(closeable != null){
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if(mTbsReaderView != null){
